The alarm's custom rendering is meant to be one on/off decision. When the blocky alarm setting is off, the alarm gets both its special item renderer and its special tile renderer. Today the client proxy reads the setting separately in two hooks. If the value differs between those reads, or the hooks run in another order around a config change, the alarm can end up with only one of the two renderers. Its inventory and in-world looks would then disagree. The setting should be honoured once per proxy, so both renderers are always registered together or skipped together.

Both registerItemRenderers and registerTileEntities make the same choice: whether the alarm uses its custom renderers. Each does it by reading TelicraftConfigurationSettings.blockyAlarm on its own. registerItemRenderers registers ItemAlarmRenderer against the alarm's block ID when the flag is false. registerTileEntities binds TileEntityAlarmRenderer to TileAlarm under the same condition. The comment in registerItemRenderers already states the intent: when blockyAlarm is true, the tile renderer is skipped too. Nothing in the code enforces that pairing, though. It holds only as long as the static flag has the same value at both moments.

The flag is a public static setting, so nothing stops it from changing between the two hooks. A config reload or another piece of code writing to it would do that. The order of the hooks is also up to the caller. Suppose blockyAlarm is false when registerItemRenderers runs and true by the time registerTileEntities runs. Then ItemAlarmRenderer is registered but TileAlarm gets no special renderer. The alarm draws with its custom model in the inventory, but placed alarms probably render with nothing or with a fallback. The reverse sequence gives a placed alarm with the custom tile renderer and a plain item. Neither mix is a state the setting is supposed to produce.

The fix is to make the decision once and have both hooks use the same answer. I keep it on the proxy instance as a Boolean that starts out null, meaning "not decided yet". A small private method resolves it from blockyAlarm the first time either hook asks. Every later call returns the stored answer. Both hooks call that method instead of reading the static flag directly.

I considered reading the setting in a constructor or field initialiser. I rejected that because the proxy is probably created before the configuration file is loaded. Reading the flag that early could capture its default rather than the user's choice. Resolving it lazily at the first hook means the read happens at the same point it happens today for whichever hook runs first. So a normal startup, where the flag never changes, behaves exactly as before.

I also considered passing the decision as a parameter. The hooks override methods of the common proxy, and their signatures are part of that contract. Changing them would ripple into the common proxy and its callers, so an internal field is the smaller and safer route.

With blockyAlarm false throughout, the first hook stores true in the field. Both ItemAlarmRenderer and TileEntityAlarmRenderer get registered, as today. With blockyAlarm true throughout, the field stores false and neither is registered, also as today. In the mixed case above (false, then true), the present code registers only the item renderer. The new code stores the first answer, so it registers both, and the later change to the flag no longer splits them. In the reverse mixed case (true, then false), both are now skipped rather than only the item renderer.

The adamant chest registrations, the render ID claim and the entity renderers are untouched, as is the call to super.registerTileEntities() before any binding. I will reword the comments in both hooks and the class header, since they currently describe each hook as reading the setting itself. The field is private, so nothing outside the proxy can see or depend on it. There is normally a single client proxy instance, so per-instance storage is enough.

A test should pin down that the two renderers always agree. It would set blockyAlarm to false, run registerItemRenderers, flip the flag to true, run registerTileEntities, and expect both alarm renderers bound. It should run the same sequence with the hooks in the opposite order. Plain cases with an unchanged flag should still register both or neither, matching the setting.

@@ -2,7 +2,8 @@
  * Client-side proxy that adds rendering and client-only event wiring on top of the common proxy's
  * registrations. Each override is a hook that the caller invokes. registerTileEntities keeps the
  * shared tile registrations by calling super before it binds special renderers. The blockyAlarm
- * setting decides whether the alarm gets its custom item and tile renderers.
+ * setting decides whether the alarm gets its custom item and tile renderers; it is read once per
+ * proxy, so both renderers are either registered together or skipped together.
  */
 package gallatix.telicraft.core.proxy;
 
@@ -32,14 +33,28 @@
 
 public class TelicraftClientProxy extends TelicraftCommonProxy{
 	
+	/*
+	 * Whether the alarm uses its custom item and tile renderers. Null until the first hook asks;
+	 * after that the answer is kept, so the item renderer and the tile renderer always agree even
+	 * if the hooks run in another order or the blockyAlarm setting changes between them.
+	 */
+	private Boolean customAlarmRendering;
+	
+	private boolean useCustomAlarmRenderers(){
+		if(customAlarmRendering == null)
+			customAlarmRendering = Boolean.valueOf(!TelicraftConfigurationSettings.blockyAlarm);
+		return customAlarmRendering.booleanValue();
+	}
+	
 	@Override
 	public void registerItemRenderers(){
 		// Claims a fresh render ID and stores it in TelicraftMain.adamantChestRenderer before the
 		// adamant chest block handler is registered.
 		TelicraftMain.adamantChestRenderer = RenderingRegistry.getNextAvailableRenderId();
 		// When blockyAlarm is true, the alarm keeps its default item rendering, and
-		// registerTileEntities also skips the matching tile renderer.
-		if(!TelicraftConfigurationSettings.blockyAlarm)
+		// registerTileEntities also skips the matching tile renderer. Both hooks share one
+		// decision, taken the first time either of them asks.
+		if(useCustomAlarmRenderers())
 			MinecraftForgeClient.registerItemRenderer(TelicraftMain.alarm.field_71990_ca, new ItemAlarmRenderer());
 		
 		RenderingRegistry.registerBlockHandler(new RenderingAdamantChest());
@@ -61,7 +76,9 @@
 		// Registers the four tile classes first, so they exist before any renderer is bound to
 		// them.
 		super.registerTileEntities();
-		if(!TelicraftConfigurationSettings.blockyAlarm)
+		// Uses the same alarm decision as registerItemRenderers, so the tile renderer is bound
+		// exactly when the item renderer is registered.
+		if(useCustomAlarmRenderers())
 			ClientRegistry.bindTileEntitySpecialRenderer(TileAlarm.class, new TileEntityAlarmRenderer());
 		
 		ClientRegistry.bindTileEntitySpecialRenderer(TileAdamantChest.class, new TileEntityAdamantChestRenderer());
